NextStatusesModel carries the cancel, exchange and return reasons and the refund banks offered for a status, but it cannot say whether a user's choice fits them. Each screen has to walk the optional parts itself. Let callers ask the model whether a chosen reason and bank are acceptable: a choice is required from every non-empty list, and nothing may be chosen where nothing is offered.

Today the model only carries data. The secondary constructor of NextStatusesModel wraps extraInfo when the entity has one, and the constructor of ExtraInfoEntity copies reasons and wraps refundAccount only when it is non-null. A screen that wants to validate a selection therefore has to unwrap extraInfo, then refundAccount, and decide for itself what a missing level means. ClaimVirtualAccountActivity keeps a nullable NextStatusesModel, so it is probably one of the screens that would benefit, though I still have to check how it validates its input.

The awkward part is absence. With no extraInfo, an expression such as extraInfo?.reasons?.contains(reason) gives null, which a caller comparing with true treats as a rejection, although there is nothing to choose and a null reason is perfectly fine. The same happens for the bank when refundAccount is null. I want one rule for both lists: if the list is empty or absent, the choice must be null; otherwise the choice must be non-null and contained in the list.

I put the rule in ExtraInfoEntity, because that class owns both reasons and refundAccount, and let NextStatusesModel delegate to it. When extraInfo is null, the outer method accepts only a null reason together with a null bank. Exposing just a flattened bank list would be smaller, but each caller would still have to interpret an empty list and repeat the test for reasons. I return a plain Boolean and leave any user-facing text to the screen. Both methods are ordinary members that read existing properties, so they add no constructor parameter and nothing that has to be written to the Parcel.

Take reasons of "defect" and "wrong size", with refundAccount offering "Bank A". At present the model holds those values and offers no answer about them. With the new method, "defect" with "Bank A" gives true, while "defect" with a null bank gives false, and so does "late" with "Bank A", because "late" is not offered. If refundAccount is null instead, "defect" with a null bank gives true, and "defect" with "Bank A" gives false. If extraInfo itself is null, two nulls give true and any non-null argument gives false.

A refundAccount whose banks list is empty counts as offering no bank, so a null bank passes; rejecting it would leave the user with no valid choice at all. Matching is exact, so an empty string is a choice like any other and fails unless the list contains it, which means a screen should pass null for "nothing selected". Tests should pin down the missing extraInfo, the missing refundAccount, the empty lists and an unknown value for each argument. They should also check that a valid reason does not hide an invalid bank, and the reverse.

@@ -37,6 +37,17 @@
         entity.status,
         entity.availableForm
     )
+
+    /**
+     * Tells whether the chosen reason and refund bank fit what this status offers. Pass null for
+     * a choice that was not made. Without extraInfo nothing is offered, so both must be null.
+     */
+    fun acceptsSelection(reason: String?, bank: String?): Boolean {
+        if (extraInfo == null) {
+            return reason == null && bank == null
+        }
+        return extraInfo.acceptsSelection(reason, bank)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 1 when extraInfo follows, 0 when it is null
@@ -104,6 +115,24 @@
         )
 
         /**
+         * Checks the reason against reasons and the bank against the refund account's banks. A
+         * missing refund account offers no banks.
+         */
+        fun acceptsSelection(reason: String?, bank: String?): Boolean {
+            return isValidChoice(reason, reasons) &&
+                isValidChoice(bank, refundAccount?.banks.orEmpty())
+        }
+
+        // A non-empty list requires one of its values; an empty list allows no choice at all.
+        private fun isValidChoice(choice: String?, offered: List<String>): Boolean {
+            return if (offered.isEmpty()) {
+                choice == null
+            } else {
+                choice != null && choice in offered
+            }
+        }
+
+        /**
          * Writes title, reasons and message, then a flag and body for refundAccount, then a flag
          * and body for policyPhotoUrls. For example, with only a refund account present, the tail
          * is 1, the banks list, then 0.
